Course cards print the comment, read and collect counts digit for digit, so a popular course shows something like 1250000 on a small card, which is hard to read at a glance and crowds the text around it. Show counts of ten thousand and above in a short form with a k or M suffix, never overstating the real number. Smaller counts should look exactly as they do now.

When a row is bound, the comment, read and collect counts are each joined to an empty string and handed straight to their text views. Nothing looks at the size of the number, so a read count of 12345 shows as "12345" and one of 1250000 as "1250000". On a card that also carries a type title and a course title, digits at that length are slow to take in, and they probably squeeze whatever sits beside them in the layout.

I want one private helper that all three counts pass through, so they cannot drift into different styles. The getters' return types are not evident from the binding code, which relies on concatenation precisely so that the type does not matter. I keep that: the helper takes the concatenated String and parses it as a long. If parsing fails, it returns the text it was given, so a value such as "null", or a count that already arrives as formatted text, shows just as it does today. The course title is not a count and keeps its plain concatenation. The comment above these calls has to say that the conversion now also feeds the helper.

Ten thousand is the starting point because four digits are still easy to read, and exact small numbers matter more to someone judging a course. From there up to a million the unit is a thousand with the suffix k; from a million on it is a million with M. One decimal is kept, and a zero decimal is dropped. So 9999 stays "9999", 10000 becomes "10k", 12345 becomes "12.3k" and 1250000 becomes "1.2M".

I cut off the extra digits instead of rounding them. Rounding would turn 999999 into "1000k", which both overstates the count and looks wrong beside "1M"; cutting off gives "999.9k". Doing this with integer division into tenths also avoids String.format, whose decimal separator follows the device locale. Negative values fall under the threshold and come back untouched. The suffixes sit in the code as literals; if the app later needs localised units, they can move to string resources, but that is more than this needs now.

The constructor, setData and addData keep their signatures, so MineZhuYeFragment goes on passing its pages as before, and the course objects themselves are only read; the shortening exists purely in what the text views receive. A test should bind rows and check the three count views at 9999, 10000, 12345, 999999, 1000000 and 1250000, since the mistakes would sit at the two thresholds. It should also check that a course title made only of digits, such as "20240", still appears in full, because the title sits among the counts and could easily be shortened by accident.

@@ -67,12 +67,13 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         GlideUtils.load(mContext, mCourseList.get(position).getHeadImg(), holder.rriv_left);
         holder.tv_leibie_left.setText(mCourseList.get(position).getTypetitle());
-        // Concatenating with "" turns the getter's value into a String whatever its type, so the
-        // CharSequence overload of setText is the one called.
-        holder.tv_plnum_left.setText("" + mCourseList.get(position).getCommentNum());
-        holder.tv_looknum_left.setText("" + mCourseList.get(position).getReadnum());
+        // Concatenating with "" turns the getter's value into a String whatever its type, so
+        // formatCount can take any of the counts and the CharSequence overload of setText is the
+        // one called.
+        holder.tv_plnum_left.setText(formatCount("" + mCourseList.get(position).getCommentNum()));
+        holder.tv_looknum_left.setText(formatCount("" + mCourseList.get(position).getReadnum()));
         holder.tv_title_left.setText("" + mCourseList.get(position).getCoursetitle());
-        holder.tv_scnum.setText("" + mCourseList.get(position).getCollectCount());
+        holder.tv_scnum.setText(formatCount("" + mCourseList.get(position).getCollectCount()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +94,30 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Shortens counts of ten thousand and above, e.g. 12345 to "12.3k" and 1250000 to "1.2M".
+     * Extra digits are cut off rather than rounded, so the card never overstates a count. Smaller
+     * counts and text that is not a whole number come back unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        boolean millions = value >= 1000000;
+        long tenths = value / (millions ? 100000 : 100);
+        String text = "" + tenths / 10;
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (millions ? "M" : "k");
     }
 
     @NonNull
